When a level in the node picker has more than 200 children, only the first 200 appear and nothing says so. The rest can't be reached, even though selecting a placeholder row already loads the next page. Root, reloaded and paged levels should each end with a visible row, using the existing "Загружен(о) %s из %s" text, whenever more children remain. Selecting that row should load the next portion. Choosing a placeholder row and pressing OK must report -1 rather than its internal id. Nodes in large catalogue sections are not reachable through this dialog today.

The dialog fills its tree lazily. The constructor asks FDL.node().childrenTop(parent, 200) for the root level. The expand listener clears the expanded item and refills it from level(item), which also asks for 200 children. So every level is capped at 200 rows.

There is already a paging mechanism in the selector callback. When the selected row has id -2, the existing check sees it: the id is below -1, and its text form, probably produced by DMUtils.assertNull, starts with "-2". The callback then takes the row's parent and counts how many rows the level already holds, minus the placeholder. It asks for 200 more than that, removes the placeholder, drops the children already present and adds the rest. The column renderer is also ready for a row like that. It splits an id -2 label on '|' and feeds the pieces to LC.loaded, so a label such as "200|350" renders as a "loaded X of Y" line.

Nothing ever creates such a row for a level that was cut short. The only id -2 rows come from virtualNode, with labels like "15-2". Those are expansion placeholders hanging under a node with children, and the expand listener wipes them as soon as the node opens. So a level with 350 children shows its first 200, and rows 201 to 350 cannot be reached from the dialog at all. The paging code is effectively unreachable. That is the gap to close.

To know whether a level was truncated, I ask for one row more than I intend to show, PAGE + 1, with PAGE set to 200. If the answer has more than PAGE rows, I keep the first PAGE and append a "more" row. Otherwise the list passes through untouched. A small static helper, withMoreRow(loaded, limit), does this and returns the original list when it is null or short enough, so a level that fits keeps exactly the rows it has today.

I prefer this to a separate count query. The file only calls childrenTop, childrenTopFixed, path, parentIds, type, label and hasChild on FDL.node(), and I don't want to lean on anything else. The cost is one extra row per request.

The more row reuses id -2 on purpose. That way the existing selector check picks it up with no new condition, and the existing renderer formats it. I can't supply a real total, so the label is "limit|limit+", for example "200|200+". Through the loaded template this reads "Загружен(о) 200 из 200+". It tells the user that more exists without inventing a number. It also fits the current renderer: two pieces, two %s, so String.format does not throw and fall back to the raw label. The row is built by Node.of(-2L, label), like virtualNode builds its placeholders. Its hasChild is probably false by default, so addItems gives it no placeholder child of its own.

The paging branch changes in one way: it must decide whether yet another page follows. It computes limit = PAGE + size, where size is the level's current row count minus the selected placeholder. It requests limit + 1, notes hasMore when the result exceeds limit, and trims to limit before filtering. After the existing filter against the rows already in the tree, and only if hasMore is set, it copies the list into an ArrayList and appends moreRow(limit). The copy is needed because subList views and the list from filterList may not be safe to add to. The single addItems call then inserts the new page and the trailing more row together, as the code already does for the page alone.

The expand listener switches from level(item) to childrenTop(item.id, PAGE + 1) passed through withMoreRow. The root load in the constructor gets the same treatment.

I leave level(parent) and level(parent, withFixed) alone. Other parts of the program call them directly: the catalogue tree, the node rights dialog. They expect a plain list of real nodes with at most 200 entries. A sentinel row appearing there would break them. showNode and addNodeToTree also stay as they are. They build missing ancestors and targets individually and do not depend on page size.

Two smaller places follow from the more row becoming visible and selectable.

First, the path field. Today every selection calls FDL.node().path(val.id). For the more row that means path(-2), which at best yields nothing useful. The new line shows an empty string for null or any negative id. That also covers the rare expansion placeholder.

Second, save. It reports fnode.id for whatever is selected. If the more row is still selected when OK is pressed, for example through the double-click that forwards to ok.click, the callback would receive -2. Callers such as the reference attributes would likely treat that as a real node id. The selector branch removes the row right away, so this is an edge case, but the contract of the dialog is "a node id or -1". So save now maps any negative id to -1, and its Javadoc says so. The cleared branch is unchanged.

Walking through examples. Take a root of 350 children. Today the tree shows 200 rows and nothing else. With the change, childrenTop(parent, 201) returns 201 rows, so 200 are kept and the row "Загружен(о) 200 из 200+" follows them. Selecting that row: tree.size(null) is probably 201, so size is 200 and limit is 400. The request for 401 returns 350, so hasMore is false. The filter leaves the 150 unseen rows, and they are added with no further marker. Take a level of exactly 200 children instead. childrenTop(id, 201) returns 200, withMoreRow returns it unchanged, and the tree looks exactly as it does today. With 450 children, the second page ends with "Загружен(о) 400 из 400+", and a third selection loads the last 50.

One remaining edge: a paging request that returns null. I guard hasMore with children != null so the new comparison cannot throw. The rest of that path behaves as it did before.

Tests should pin down the following. A level of PAGE + 1 or more children ends with exactly one id -2 row labelled "PAGE|PAGE+". A level of PAGE or fewer has no such row. Selecting the row replaces it with the next page, and with a new more row only when that page is also full. save reports -1 when a placeholder is selected. level(...) still returns at most 200 plain nodes. The header comment of the class is updated to describe the more row, and the expand-listener comment now says the reload ends with it when the level is longer than a page.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lets the user pick one node from a lazily filled tree and passes its id, or -1, to a
  * callback on save. The constructor loads up to 200 children of the given parent, can reveal a
- * start node through showNode, and wires up paging, expansion and the path display. save reads the
- * cleared flag and the tree selection. The static helpers take the tree as an argument, so other
+ * start node through showNode, and wires up paging, expansion and the path display. Any level that
+ * holds more than one page ends with a "more" row (id -2, label "<shown>|<shown>+"); selecting it
+ * loads the next page. save reads the cleared flag and the tree selection and never reports a
+ * placeholder id. The static helpers take the tree as an argument, so other
  * code can use them on its own TreeGridFlow of nodes.
  */
 package welvilio.common;
@@ -17,6 +19,7 @@
 
 import welvilio.DmData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -30,6 +33,11 @@
     * Set only by the clear link; it makes save report -1 whatever row is selected.
     */
    private boolean cleared = false;
+   /**
+    * Number of rows loaded per level at once; one row more is requested to tell whether a "more"
+    * row is needed.
+    */
+   private static final int PAGE = 200;
 
    public static void show(Consumer<Long> selector) {
       new NodeSelector(selector, -1L, -1L).open();
@@ -66,16 +74,23 @@
          if (val != null && val.id < -1 && DMUtils.assertNull(val.id).startsWith("-2")) {
             var pNode = tree.parent(val);
             var size = tree.size(pNode) - 1;
-            var children = FDL.node().childrenTop(pNode == null ? parent : pNode.id, 200 + size);
-            var subs = children;
+            var limit = PAGE + size;
+            var children = FDL.node().childrenTop(pNode == null ? parent : pNode.id, limit + 1);
+            // One row beyond the limit means the level goes on after this page
+            var hasMore = children != null && children.size() > limit;
+            var subs = hasMore ? children.subList(0, limit) : children;
             tree.removeItem(val);
             subs = StreamDM.streamDM(subs).filterList(nd -> StreamDM.streamDM(tree.children(pNode)).noneMatch(c -> c.id == nd.id));
+            if (hasMore) {
+               subs = new ArrayList<>(subs);
+               subs.add(moreRow(limit));
+            }
             tree.addItems(pNode, subs, nd -> nd.hasChild, this::virtualNode);
          }
-         teComm.setValue(val == null ? "" : FDL.node().path(val.id));
+         teComm.setValue(val == null || val.id < 0 ? "" : FDL.node().path(val.id));
       });
       tree.withDblClicker(ok::click).withMargin(null, 8);
-      tree.addItems(null, FDL.node().childrenTop(parent, 200), nd -> nd.hasChild, this::virtualNode);
+      tree.addItems(null, withMoreRow(FDL.node().childrenTop(parent, PAGE + 1), PAGE), nd -> nd.hasChild, this::virtualNode);
       tree.refreshAll();
 
       if (start != -1L) showNode(start, tree, this::virtualNode);
@@ -85,12 +100,12 @@
          ok.click();
       }, 200);
       // Each expansion drops whatever the item held, placeholder included, and reloads its first
-      // 200 children.
+      // 200 children, followed by a "more" row when the level is longer than that.
       tree.addExpandListener(items -> {
          var item = StreamDM.streamDM(items.getItems()).findFirst().orElse(null);
          if (item != null) {
             tree.clear(item);
-            tree.addItems(item, level(item), nd -> nd.hasChild, this::virtualNode);
+            tree.addItems(item, withMoreRow(FDL.node().childrenTop(item.id, PAGE + 1), PAGE), nd -> nd.hasChild, this::virtualNode);
          }
       });
    }
@@ -108,14 +123,33 @@
    }
 
    /**
-    * Reports -1 after the clear link, otherwise the selected id, or -1 when nothing is selected;
-    * the result is always true.
+    * Trims a level that was read with one row beyond limit back to limit and, when that extra row
+    * was there, appends a "more" row; a level that fits is returned unchanged.
+    */
+   private static List<Node> withMoreRow(List<Node> loaded, int limit) {
+      if (loaded == null || loaded.size() <= limit) return loaded;
+      var rows = new ArrayList<Node>(loaded.subList(0, limit));
+      rows.add(moreRow(limit));
+      return rows;
+   }
+
+   /**
+    * Builds the row that closes a truncated level: id -2, so selecting it loads the next page, and
+    * label "<shown>|<shown>+", e.g. "200|200+", which fills the loaded template.
+    */
+   private static Node moreRow(int shown) {
+      return Node.of(-2L, shown + "|" + shown + "+");
+   }
+
+   /**
+    * Reports -1 after the clear link, otherwise the selected id, or -1 when nothing or a
+    * placeholder row is selected; the result is always true.
     */
    protected boolean save() {
       if (cleared) selector.accept(-1L);
       else {
          var fnode = tree.selected();
-         if (selector != null) selector.accept(fnode == null ? -1L : fnode.id);
+         if (selector != null) selector.accept(fnode == null || fnode.id < 0 ? -1L : fnode.id);
       }
       return true;
    }
